When a weather icon comes from a named icon set and its download fails, the widget is still pointed at the icon's file, even if that file was never stored. The user then probably sees an empty space where the weather should be, although the app ships its own icons. In that case the widget should show the bundled icon for the same weather instead. An icon that was stored earlier must still be preferred after a failed download, and nothing should change when the download succeeds or when the icon set has no named icon.

When the icon table returns a name, setWeatherIcon asks the controller to download that icon, catches IOException, ignores it, and then calls setImageViewUri regardless. The caught exception is the only sign that the file may not be there, and it is thrown away. The view is told to load a URI without anyone checking that something stands behind it.

If nothing is stored under that URI, the image view has nothing to draw. The weather icon is the main content of these widgets: TomorrowWidget, WeatherDateBuilder and WeatherRowBuilder all pass the weather data's icon index here for R.id.icon, and WeatherCalsatroWidget passes its quality flag value. A blank there is worse than a picture in a different style. The bundled array weathericon_small is already read with the same index in the branch for a null name, so a reasonable substitute is at hand.

The simplest approach would be to show the bundled icon in the catch block every time. I don't want that, because a failed download does not prove the file is missing. A copy from an earlier successful run may still be stored under the same URI, and today that copy is shown when the network is down. Replacing it with the bundled picture would make the widget switch icon style whenever the connection drops, which is a regression for people who chose a named set.

So the failure only raises a question: can the stored icon still be read? I answer it by opening the same URI through the content resolver and reading one byte. That tests the very address the view will be given, and it needs no knowledge of how AppWidgetStorage lays out its files. Asking the storage class directly might be neater, but I would have to rely on a method I have not confirmed exists. Reading a byte rather than only opening the stream also rejects an empty file. A file cut off partway would still pass; whether downloadIcon can leave one behind has to be checked separately.

Take index 3 with a table that returns "sunny.png", a download that throws, and no stored file. Under the present lines the exception is swallowed and setImageViewUri receives the URI for "sunny.png", which leads nowhere. Under the new lines the download is marked as failed, the stored icon is found unreadable, and setImageViewResource receives entry 3 of weathericon_small. If the same download throws but a stored "sunny.png" has content, both versions end in setImageViewUri with the same URI.

A named set may hold more icons than the bundled array, so the fallback lookup needs care. Suppose the index is 40 and the bundled array is shorter than that. The lookup compares the index with the array's length before reading, and yields 0 when the index is outside it or the entry has no resource. With 0 the code keeps the URI, exactly as now. Calling setImageViewResource with 0 would only trade one blank for another, and an unchecked read could turn a lost connection into a crash while the widget is being built.

I leave the null-name branch alone, even though it also opens weathericon_small and the two reads look alike. It has no length check, and routing it through the new lookup would quietly change what happens there for an index past the end. That is a separate question from failed downloads. A few similar lines are a fair price for keeping that path exactly as it is.

On the successful path the order of calls stays the same: download first, then build the URI, then set it. The readability check runs only after a failure, so a normal update does no extra reading. After a failure the cost is one open and one byte, small beside a network attempt. The stream is closed in a finally block, and an IOException during the check, including a missing file, counts as not readable. A null stream, which the resolver is allowed to return, counts the same way. I assume the provider behind the URI reports a missing file in the usual way, with FileNotFoundException; that is worth confirming.

The fallback is not remembered anywhere. Each call attempts the download again, so the first build that succeeds sets the URI and the named icon returns by itself. The method's signature and return value don't change, so the builders that call it need no adjustment, and both new helpers can be private. The class description and the method's Javadoc should mention the new behaviour, and the comment saying the URI is set even when the download throws has to go, since it would no longer be true.

Tests should pin down four outcomes for a named icon: a successful download sets the URI; a failed one with a readable stored file sets the URI; a failed one with no file or an empty file sets the bundled resource for the same index; and a failed one with no bundled entry at that index still sets the URI. A fifth case with a null name should confirm that the bundled resource is set and no download is attempted. The second case matters most, because a careless simplification of the catch block would break it unnoticed.

@@ -2,12 +2,14 @@
  * Shared base for the widget view builders. The constructor copies the controller's application
  * context, widget data, style, icon table and font colours into final fields once, and each
  * subclass's build() reads them. setWeatherIcon lets subclasses fill an image view either from a
- * downloaded icon file or from a bundled drawable.
+ * downloaded icon file or from a bundled drawable. The bundled drawable also stands in for a named
+ * icon that could not be downloaded and has no stored file from an earlier download.
  */
 package app.widget.builder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import app.style.FontColors;
@@ -16,6 +18,7 @@
 import app.widget.AppWidgetView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.valvolix.weathernow.R;
 import jp.co.valvolix.weathernow.appwidget.AppWidgetData;
@@ -61,6 +64,9 @@
     /**
      * 指定したインデックスの天気アイコンを表示させる。
      *
+     * アイコンのダウンロードに失敗し、保存済みのファイルも読み込めない場合は、
+     * 同じインデックスの内蔵アイコンを代わりに表示させる。
+     *
      * @param remoteView 表示対象となるビュー
      * @param viewId ビューに対応付けられたID
      * @param iconIndex 天気アイコンのインデックス
@@ -76,14 +82,25 @@
         // bundled array at the same index.
         String drawable = iconSet.getIcon(iconIndex);
         if ( drawable != null ) {
+            boolean downloaded = true;
             try {
-                // A failed download is swallowed, and the URI on the next line is set even when
-                // this throws.
                 controller.downloadIcon(drawable);
             } catch (IOException e) {
-                // ignore
+                // Not fatal: a stored copy or a bundled icon is used below.
+                downloaded = false;
             }
-            remoteView.setImageViewUri(viewId, AppWidgetStorage.WidgetImageUris.iconUri(context, appWidgetData.getAppWidgetId(), drawable));
+            Uri iconUri = AppWidgetStorage.WidgetImageUris.iconUri(context, appWidgetData.getAppWidgetId(), drawable);
+
+            // A copy stored by an earlier download is preferred to the bundled icon. The URI is
+            // also kept when there is no bundled icon to show instead.
+            int fallbackId = 0;
+            if ( !downloaded && !isStoredIconReadable(iconUri) )
+                fallbackId = findBundledIcon(iconIndex);
+
+            if ( fallbackId != 0 )
+                remoteView.setImageViewResource(viewId, fallbackId);
+            else
+                remoteView.setImageViewUri(viewId, iconUri);
         } else {
             TypedArray icons = context.getResources().obtainTypedArray(R.array.weathericon_small);
 
@@ -94,4 +111,43 @@
         }
         return remoteView;
     }
+
+    /**
+     * 保存済みのアイコンが読み込めるかどうかを調べる。
+     *
+     * @param iconUri アイコンのURI
+     *
+     * @return 中身のあるファイルを読み込める場合はtrue
+     */
+    private boolean isStoredIconReadable(Uri iconUri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(iconUri);
+            if ( stream == null )
+                return false;
+            try {
+                // An empty file cannot be shown, so one byte has to be there.
+                return stream.read() != -1;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * ダウンロードできなかったアイコンの代わりとなる内蔵アイコンを探す。
+     *
+     * @param iconIndex 天気アイコンのインデックス
+     *
+     * @return 内蔵アイコンのリソースID。存在しない場合は0
+     */
+    private int findBundledIcon(int iconIndex) {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.weathericon_small);
+
+        // A named icon set may hold more icons than the bundled array.
+        int resourceId = iconIndex < icons.length() ? icons.getResourceId(iconIndex, 0) : 0;
+        icons.recycle();
+        return resourceId;
+    }
 }
